The legal-entity spinner on the add-account screen always opens with the first account already chosen. The user cannot tell whether they picked that entity or just left the default, and the screen cannot tell either. We want an optional prompt row, such as "Select a legal entity", shown first. When it is selected, no account counts as chosen, and it cannot be picked again from the opened list. Screens that do not set a prompt must behave exactly as they do today: same rows, same positions, same items.

The adapter extends ArrayAdapter and keeps its own reference to the list in `data`. Both `getView` and `getDropDownView` fetch the row's account with `this.data.get(position)` and put `getCustomerName()` into the holder's `accountName`. The count, item lookup and position lookup all come unchanged from ArrayAdapter, so position n is always the n-th account. A Spinner selects position 0 when it is first laid out, so the closed spinner shows the first account straight away. Nothing in the adapter can stand for "no choice yet". That is the gap. The add-account screen builds this adapter from `profileAccounts` with the custom spinner layout, and it cannot ask the user to make a deliberate choice.

I will add an optional prompt, held as a `CharSequence`, set through a public `setPrompt` method, and null by default. When it is set, the adapter exposes one extra row in front of the accounts. I keep the shift in one small helper, `offset()`, which gives 0 or 1. `getCount` adds it. `getItem` returns null for positions below it and otherwise asks the superclass for `position - offset()`. `getPosition` adds it to any non-negative index from the superclass and leaves -1 alone. That way `spinner.setSelection(adapter.getPosition(account))` still lands on the right row. `setPrompt` calls `notifyDataSetChanged` so a spinner that is already attached redraws with the new count.

One alternative is to insert a dummy ProfileAccount into the list. I reject it. It would change the caller's list, it would need a constructor this file does not know, and every consumer of `getSelectedItem` would have to recognise the fake. A null item is the plain signal for "nothing chosen". The other alternative is to use the Spinner's own prompt attribute, but that only titles dialog-mode pop-ups and never shows in the closed view. So the row belongs in the adapter.

The prompt row must not be pickable from the opened list. I override `isEnabled` to return false below the offset. I also override `areAllItemsEnabled` to return true only when there is no prompt, because the list view uses that shortcut to decide whether to consult `isEnabled` at all. Without a prompt both report everything enabled, as the BaseAdapter defaults do today.

In both view methods I replace `this.data.get(position)` with `getItem(position)`, so the offset is honoured in one place. The text becomes the prompt when the item is null and the customer name otherwise. The padding calls right after stay as they are: 5, 0, 5, 0 for the closed view and 5, 10, 5, 10 for drop-down rows. The prompt row therefore lines up with the account rows. `data` stays as a field. `super.getItem` reads from the same list the constructor passed up, so the two cannot drift apart. I also extend the class comment to describe the optional first row.

Take a list of two accounts named Alpha and Beta. With no prompt, `getCount` is 2, position 0 shows Alpha, `getItem(1)` is Beta, and `getPosition(Beta)` is 1, exactly as now, because `offset()` is 0 everywhere. After `setPrompt("Select a legal entity")`, `getCount` is 3. Position 0 shows the prompt text and `getItem(0)` is null. Position 1 shows Alpha and `getPosition(Beta)` is 2. `isEnabled(0)` is false, so tapping the prompt in the opened list does nothing. An account that is not in the list still yields -1 from `getPosition`, not 0, which would wrongly select the prompt.

Some edge cases follow. Calling `setPrompt(null)` removes the row and restores the original indexing. If a caller switches the prompt on while something is selected, the Spinner keeps its numeric selection, so the same index now points one account earlier. Callers should set the prompt before attaching the adapter or reselect afterwards. Callers that read `getSelectedItem()` must treat null as "nothing chosen", but only when they opt in. The existing caller does not set a prompt and sees no difference.

Tests should cover several cases. Without a prompt, the count, items, positions and enabled flags should match the plain ArrayAdapter. With a prompt, the count should be one higher, item 0 null, the later items shifted, `getPosition` shifted except for -1, and row 0 disabled while all others stay enabled. Both view methods should render the prompt text at position 0 and customer names elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ProfileAccount entities for a spinner, showing each entity's customer name in
- * the text1 view of the given row layout. The closed view and the drop-down rows are built the
+ * the text1 view of the given row layout. An optional prompt can be shown as an extra first row
+ * that stands for no account chosen yet; it maps to a null item and cannot be picked from the
+ * drop-down. The closed view and the drop-down rows are built the
  * same way and differ only in vertical padding, 0 versus 10 pixels. A holder stored in each view's
  * tag avoids repeated findViewById calls on recycled rows.
  */
@@ -23,12 +25,52 @@
     private Context context;
     private int resource;
     private List<ProfileAccount> data;
+    private CharSequence prompt;
 
     public AddAccountLegalEntitySpinnerAdapter(Context context, int resource, List<ProfileAccount> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.data = objects;
+    }
+
+    // Shows the given text as an extra first row with a null item. Passing null removes the row.
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    private int offset() {
+        return this.prompt == null ? 0 : 1;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + offset();
+    }
+
+    @Override
+    public ProfileAccount getItem(int position) {
+        if (position < offset()) {
+            return null;
+        }
+        return super.getItem(position - offset());
+    }
+
+    @Override
+    public int getPosition(ProfileAccount item) {
+        int position = super.getPosition(item);
+        return position < 0 ? position : position + offset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return offset() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= offset();
     }
 
     @Override
@@ -45,8 +87,8 @@
         // Setting the tag on every call keeps the holder attached to a recycled view.
         convertView.setTag(accountHolder);
 
-        ProfileAccount account = this.data.get(position);
-        accountHolder.accountName.setText(account.getCustomerName());
+        ProfileAccount account = getItem(position);
+        accountHolder.accountName.setText(account == null ? this.prompt : account.getCustomerName());
         // setPadding takes raw pixels, so the 5-pixel sides are not scaled by screen density.
         accountHolder.accountName.setPadding(5, 0, 5, 0);
 
@@ -65,8 +107,8 @@
         }
         convertView.setTag(accountHolder);
 
-        ProfileAccount account = this.data.get(position);
-        accountHolder.accountName.setText(account.getCustomerName());
+        ProfileAccount account = getItem(position);
+        accountHolder.accountName.setText(account == null ? this.prompt : account.getCustomerName());
         // The extra 10 pixels of top and bottom padding make the opened list rows taller than the
         // closed spinner.
         accountHolder.accountName.setPadding(5, 10, 5, 10);
